When the local player expands their own row in the online player list, the invite button is hidden but the right-hand column stays visible and empty. It takes a share of the row width and squeezes the detail lines for no reason. The own row should use the full width when expanded. Triggering the invite action on one's own row must never send an invitation to oneself.

Today `expand()` always makes `llRight` visible, shows the victory, defeat and score lines and colours the login. It then hides `mBtnInvite` when `mAccount.getLogin()` equals the local player's login. The invite button is the only child of `llRight`, so on the own row the column is visible but empty. It still carries its layout weight and takes space beside the detail lines. The hidden button also keeps its click listener. Any programmatic click goes straight into the status checks and then sends "4;" + login + ";" + ac.getLogin(), with both logins the same. It also sets `ChatManager.PLAYER_INVITE_TO` to the player's own name and shows the wait dialog.

The fix is to treat "this row is the local player" as one notion and use it in both places. I am adding a small private `isLocalPlayer()` helper that compares `mAccount.getLogin()` with `getPlayerLogin()`, exactly as `expand()` does now. `expand()` then sets `llRight` to GONE on the own row instead of VISIBLE, and stops hiding only the button. The invite listener returns early for the own row, before the status toasts, the dialog and the network send. I considered skipping `llRight` when the row is built. However, `expand()` and `collapse()` toggle its visibility on every click and on every rebuild from the Account flag. Deciding it inside `expand()` keeps a single source of truth. I also prefer comparing logins at call time over caching a field in the constructor. Both use the same model call, and the helper can be reached from the anonymous listener without touching the constructor.

Take the local login "alice". Under the present lines, expanding alice's row gives `llRight` VISIBLE and `mBtnInvite` GONE, so an empty column sits next to her stats. Under the new lines `llRight` is GONE, and the left column with rank, victories, defeats and score fills the row. For bob's row, expanding still gives `llRight` VISIBLE with the invite button shown, because `isLocalPlayer()` is false. A click on alice's invite button used to send "4;alice;alice". Now it returns without a toast, dialog or message.

`collapse()` needs no change. It already hides `llRight` and so the button too, and its comment stays accurate. The `expand()` javadoc talks about hiding the invite button and has to describe the whole column being hidden instead. I no longer set the button itself to GONE. It sits inside a GONE parent, so it is not shown either way, and the listener guard covers clicks that do not go through the UI. The status checks for 1 and 2 and their toasts keep their order for every other row.

A test should expand the own row and check that `llRight` is GONE while the victory line is VISIBLE. It should also expand another player's row, such as the bob row the room test already looks up, and check that the right column and the button are VISIBLE. Finally it should call `performClick()` on the own row's invite button and assert that `ChatManager.PLAYER_INVITE_TO` is unchanged.

@@ -166,6 +166,12 @@
 
 				String login = GalaxIR.getInstance().getModel()
 						.getPlayerLogin();
+
+				// The own row never shows the invite button, but a programmatic click must not
+				// send an invitation to oneself either.
+				if (isLocalPlayer()) {
+					return;
+				}
 
 				// Status 1 and 2 each show their own toast and return before any dialog or network
 				// work.
@@ -235,20 +241,28 @@
 	}
 
 	/**
-	 * For the local player's own row the invite button is hidden, so nobody can invite themselves.
+	 * Whether this row shows the account of the player using the device.
+	 */
+	private boolean isLocalPlayer() {
+		return mAccount.getLogin().equals(
+				GalaxIR.getInstance().getModel().getPlayerLogin());
+	}
+
+	/**
+	 * For the local player's own row the whole right column, invite button included, stays
+	 * hidden, so the detail lines use the full width and nobody can invite themselves.
 	 */
 	public void expand() {
-		llRight.setVisibility(View.VISIBLE);
+		if (isLocalPlayer()) {
+			llRight.setVisibility(View.GONE);
+		} else {
+			llRight.setVisibility(View.VISIBLE);
+		}
 		mTvVictory.setVisibility(View.VISIBLE);
 		mTvDefeat.setVisibility(View.VISIBLE);
 		mTvScore.setVisibility(View.VISIBLE);
 		mTvLogin.setTextColor(mSelectedColor);
 		mIsExpanded = true;
-
-		if (mAccount.getLogin().equals(
-				GalaxIR.getInstance().getModel().getPlayerLogin())) {
-			mBtnInvite.setVisibility(GONE);
-		}
 	}
 
 	/**
